Play and stop requests from the image viewers can reach the WPS adapter out of order. Only stops are kept apart from each other, so an older stop can end a newer picture, and an older picture can replace the one chosen after it. A stop requested while a play is still waiting is also dropped if the adapter reads as stopped, so the picture appears anyway. Requests from all viewers should take effect one at a time, in the order made. A stop that overtakes a waiting play should count as a real stop, progress message included.

Every playback method hands its blocking adapter call to a brand new thread. The stop worker takes a static ReentrantLock around StopPlayImage, and its comment promises only that stops never overlap. The play workers take no lock, and the comment on the buffer path says so outright. So, apart from the file path holding its caller for at most 2000 ms while its worker runs, nothing relates a play to a stop, or one play to another, once their threads have started.

That leaves the order to the thread scheduler. Say a viewer calls stopPlayImage and then startPlayImageBuffer. Two threads now race, and the stop may also be waiting for the lock behind another stop. If the play thread gets to the adapter first, StopPlayImage lands afterwards and ends the picture that was just requested. The caller asked for stop, then play, and is left with nothing showing.

Two plays in a row have the same weakness. If picture A is requested through startPlayImageBuffer and then picture B, both workers can be live together, and B followed by A is a possible finish. The older picture then stays on the display. With one queue, A always finishes before B begins, so B is what remains.

There is a quieter gap in the early return of the stop. It leaves when the adapter's status is STATUS_STOP, and that status is read at the moment of the request. Take a stopped adapter, a play whose worker has not reached the adapter yet, and then a stop. The present check still sees STATUS_STOP, returns, and the play goes ahead afterwards. Putting the calls in order would not cure this alone, because the stop never gets as far as being queued.

I want one static single-thread executor that takes the place of the lock and of the separate threads. It gives both properties at once: calls do not overlap, and they run in submission order. It has to be static for the reason the lock is, since a stop from one viewer and a play from another meet at the same adapter. Simply taking the existing lock in the play workers as well would stop the overlap but not settle the order, because a thread started later may still acquire the lock first.

I also consider skipping any request that a newer one has superseded. It sounds attractive for quick browsing, but the play methods take a split argument, and two plays aimed at different splits are probably both wanted. Running everything in order drops nothing that is sent to the adapter today, so it is the safer choice.

For the dropped stop I keep a shared count of plays that are queued or running. Each play raises it before it is queued and lowers it in its finally block. The stop then returns early on STATUS_STOP only when the count is 0. In the example above the count is 1, so the stop is queued behind the play and ends it. With no play outstanding the count is 0 and a stopped adapter gives the same quiet return as now. The checks for a missing or disconnected adapter stay as they are.

The order of the two reads matters. If the status were read first, a play could finish between the reads, and the stop would see an old STATUS_STOP together with a count of 0. Reading the count first avoids that: a count of 0 means earlier plays are done, and the status is read after that. This relies on the adapter having updated its status by the time a play call returns, which I still have to check. The count being shared also means that a stop from one viewer applies to another viewer's waiting play, which is what request order implies.

The file path needs one more thing, because it waits up to 2000 ms for its worker through join, and a queued task has no thread of its own to join. A CountDownLatch released in the finally block gives the same bounded wait and still ends when the play has thrown. The limit now also covers time spent behind earlier calls. If a stop ahead takes 500 ms and the play takes 300 ms, the caller waits about 800 ms. If the total goes past 2000 ms the caller moves on and the play still completes, just as the worker carries on after a timed-out join. The stray new Thread() that is never started has no purpose and goes with the rest.

I hand tasks over with execute and not with submit. The workers catch Exception, but an Error escapes them today and reaches the thread's uncaught handler. submit would keep it inside a Future that nobody reads, whereas execute lets it surface as it does now. It also leaves the stop and buffer callers returning as soon as their work is queued.

The cost of a single queue is that a play which never returns would hold back every later call, stops included. At present a stop can run beside a play, so I have to confirm that the adapter does not depend on StopPlayImage to release a blocked play. One more point to check is the gallery viewer, which passes its mImageBuffer to startPlayImageBuffer. If it refills that buffer while an earlier play is waiting, the earlier play shows the newer content. That hazard exists with separate threads too, but the wait can now be longer.

A test should use a fake adapter that records its calls and can be held inside one. It should pin down that stop then play arrives in that order while an earlier stop is being held, and that plays A and B arrive as A, B even from two viewer instances. It should also show that a stop requested behind a waiting play reaches the adapter although the status reads STATUS_STOP, and sends its progress message when asked to. Finally, a play that throws must bring the count back to 0, so that the next stop on a stopped adapter returns early again.

@@ -3,8 +3,9 @@
  * When the activity is created, it collects the presenter manager, footer bar, split dialog,
  * activity handler, the adapter singleton and the "Presenter-Pref" preferences from the hosting
  * MainActivity. Each playback method first checks the adapter's status. It can then send message 3
- * to the activity handler, and it runs the blocking adapter call on a new thread. A static lock
- * makes stop calls from every instance run one at a time. The inner handler owns the progress
+ * to the activity handler, and it queues the blocking adapter call on a worker thread. All
+ * instances share that one thread, so plays and stops reach the adapter one at a time, in the
+ * order they were requested. The inner handler owns the progress
  * dialog: releaseViewer hides it through a message, and onDestroyView dismisses it.
  */
 package com.telverel.file;
@@ -33,17 +34,28 @@
 import com.telverel.wpstool.WPSManager;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewerFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final String AWSENDER = "AWSENDER";
 
 	/**
-	 * The lock is static, so every ViewerFragment instance shares it, and StopPlayImage calls
-	 * started by different viewers never overlap.
+	 * The one worker thread that runs every play and stop call on the adapter. It is static, so
+	 * all ViewerFragment instances share it, and the calls run one at a time in the order they
+	 * were requested, even when different viewers request them.
 	 */
-	private static final ReentrantLock lock = new ReentrantLock();
+	private static final ExecutorService adapterQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts the plays that are queued or running. While it is above 0, the adapter's status may
+	 * still read STATUS_STOP although an image is about to appear.
+	 */
+	private static final AtomicInteger pendingPlays = new AtomicInteger();
 
 	private Bundle mBundle = null;
 	/**
@@ -177,11 +189,14 @@
 	
 	protected synchronized void stopPlayImage(final boolean showProgress) 
 	{
-		// If there is no adapter, or it is disconnected or already stopped, the method returns
-		// before any progress message is sent.
+		// If there is no adapter, or it is disconnected, the method returns before any progress
+		// message is sent. The same holds for a stopped adapter, but only while no play is pending,
+		// because a pending play would still appear after this stop. The count is read before the
+		// status, so a play that finishes in between is seen through the status.
 		if ( (mWPSClientAdapter == null)
 			|| (mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_DISCONNECTED)
-			|| (mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_STOP) ) {
+			|| ((pendingPlays.get() == 0)
+				&& (mWPSClientAdapter.getStatus() == WPSManager.STATUS.STATUS_STOP)) ) {
 				return;
 		}
 	    
@@ -192,14 +207,12 @@
 	    	mActivityHandler.sendEmptyMessage(3);
 	    }
 	    
-	    Thread t = new Thread () 
+	    // The caller returns at once; the stop runs after every play or stop requested before it.
+	    adapterQueue.execute(new Runnable ()
 	    {
 	        @Override
 	        public void run () 
 	        {     
-	            // The lock is taken inside the worker thread, so the caller returns at once while
-	            // stops still run one at a time.
-	            lock.lock();
 	            try
 	            {
 		            mWPSClientAdapter.StopPlayImage();
@@ -209,15 +222,8 @@
 	            {
 	            	e.printStackTrace();
 	            }
-	            finally
-	            {
-	            	// Unlocking in finally means an exception from StopPlayImage cannot leave the
-	            	// shared lock held and block every later stop.
-	            	lock.unlock();
-	            }    	            
 	        }
-	    };
-	    t.start();
+	    });
 	}
 	
 	protected synchronized void startPlayImageFile(final String filePath, final boolean showProgress, final boolean closeDocument, final byte split) 
@@ -234,8 +240,10 @@
 			mActivityHandler.sendEmptyMessage(3);
 		}
 		
-		new Thread();
-		Thread t = new Thread ( ){
+		final CountDownLatch done = new CountDownLatch(1);
+		// The play is counted before it is queued, so a stop requested from now on sees it.
+		pendingPlays.incrementAndGet();
+		adapterQueue.execute(new Runnable ( ){
 		public void run () {
 			try
 			{
@@ -254,17 +262,19 @@
 			}
 			finally
 			{
-			}    	        
-		}
-        };
-		t.start();
+				pendingPlays.decrementAndGet();
+				done.countDown();
+			}
+		}
+        });
 		
 		try
 		{
-			// The caller waits at most 2000 ms for the worker. Because the method is synchronized,
-			// other synchronized play or stop calls on this instance are held off for that time.
+			// The caller waits at most 2000 ms for the play to finish, and that includes the time
+			// spent behind earlier calls in the queue. Because the method is synchronized, other
+			// synchronized play or stop calls on this instance are held off for that time.
 			// After the timeout the worker keeps running.
-			t.join(2000);
+			done.await(2000, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
@@ -288,9 +298,10 @@
 	    	mActivityHandler.sendEmptyMessage(3);
 	    }
 	    
-		// Unlike startPlayImageFile, there is no join and no lock, so the caller returns as soon
-		// as the worker has started.
-		Thread t = new Thread () 
+		// Unlike startPlayImageFile, there is no wait, so the caller returns as soon as the play
+		// is queued. It is counted first, so a stop requested from now on sees it.
+		pendingPlays.incrementAndGet();
+		adapterQueue.execute(new Runnable ()
 		{
 			public void run () 
 			{     
@@ -307,10 +318,10 @@
 				}
 				finally
 				{
-				}    	        
-			}
-		};
-		t.start();
+					pendingPlays.decrementAndGet();
+				}
+			}
+		});
 	}
 	
 	public void setBundle(Bundle b)
